The rebuild progress of a managed machine is effectively frozen. It can only be supplied at construction time and nothing checks it, so a value like 150 or -7 is stored without complaint. The value -1 is a bare literal that callers have to know means "unknown". Code that tracks a rebuild has to build a whole new identifier to report progress, and then interpret the raw number itself. Progress should be updatable and clearable on an existing identifier, limited to "unknown" or 0–100, and easy to query for unknown, running or finished.

Right now the class takes `rebuildDonePercent` only through its nine-argument constructor. The two shorter constructors pass the literal -1. The field comment says plainly that no range check is applied to any value, and the constructor's own javadoc says no argument is validated. The class has `getRebuildDonePercent` but no setter. So once an identifier exists, the only way to report a new figure is to build a fresh instance and copy every other field across, including the flags, which setters can only revoke.

That gap belongs to this class's own job. It describes one managed machine, and a rebuild is something that runs on that machine over time. The text fields and the IP array can already be replaced in place. The flags are deliberately constrained: authorization can only be revoked. Progress is neither free nor constrained. It is simply unchangeable and unchecked, which seems to be an oversight rather than a design choice.

The -1 is also a problem on its own. It appears as a magic number in both shorter constructors, and it is the only hint callers get that "-1" means "no figure known". Any caller that wants to know whether a rebuild is running has to repeat the interpretation: not -1, at least 0, below 100. Each caller will probably get the boundaries slightly differently.

I want four things. Named public constants for the sentinel and for the completion value. One validation rule shared by the constructor and a new setter. A way to clear progress back to unknown. A few boolean queries that encode what the figure means.

The constants are `NO_REBUILD_PROGRESS` (-1) and `REBUILD_COMPLETE_PERCENT` (100). Both shorter constructors pass `NO_REBUILD_PROGRESS` instead of the literal, and their comments say so. The stored value is still -1, so nothing observable changes for callers of those constructors. Static fields take no part in serialization, and the instance fields and `serialVersionUID` stay exactly as they are. Previously stored instances therefore still deserialize.

Validation lives in one private static helper, `checkRebuildDonePercent`. It accepts -1, or anything from 0 to 100 inclusive, and otherwise throws `IllegalArgumentException`. It returns its argument, so both the constructor and the setter can write `this.rebuildDonePercent = checkRebuildDonePercent(...)`. In the constructor the check runs after every other field except `userCategory` is assigned. That does not matter: the exception aborts construction, so no half-built object escapes.

I considered clamping out-of-range values instead of throwing. A clamp would turn a caller bug like passing 150 into a silently reported "complete", and a negative number other than -1 into 0 or "unknown". Either would hide an error in whatever code computes the figure. Throwing is consistent with what a value holder should do when handed a number it cannot represent.

Throwing is a visible change for any caller that passes an out-of-range value to the nine-argument constructor today. Such a caller is passing something the class was never meant to represent, and rejecting it is exactly what the task asks for.

For the setter, I considered refusing to let progress go backwards. I decided against it. A rebuild can restart and legitimately report 10 after having reported 80, and a value holder has no way to tell a restart from a mistake. The setter therefore accepts any valid value, and its javadoc says that progress may move in either direction. If the value is rejected, the field is untouched, because the helper throws before the assignment happens.

`clearRebuildProgress` sets the field back to `NO_REBUILD_PROGRESS`. This is the state the shorter constructors start in, and it gives callers a readable way to say "we no longer know" without writing -1 themselves. Calling `setRebuildDonePercent(NO_REBUILD_PROGRESS)` does the same thing; the dedicated method just reads better at call sites.

The queries are kept narrow:
- `hasRebuildProgress` is true for anything but -1.
- `isRebuildInProgress` is true for 0 up to but not including 100.
- `isRebuildComplete` is true for exactly 100.

Serialized data is not revalidated on the way in, and I do not add a `readObject` hook. Saved data may hold anything, and making old instances unreadable would be worse than tolerating an odd figure. So an old instance that carries 150 still loads. For it, `hasRebuildProgress` returns true, while `isRebuildInProgress` and `isRebuildComplete` both return false. The field comment now says that deserialized instances are not checked again, so nobody assumes the invariant holds unconditionally.

Some comments need updating. The class header currently says the text fields and IP array have setters and the flags can only be revoked. It gains a sentence that the rebuild progress is unknown or 0–100, checked on construction and on update, and clearable. The field comment loses "no range check is applied to any value", which is no longer true. The nine-argument constructor's javadoc now says that only `rebuildDonePercent` is validated, names the accepted range, and documents the exception. Everything else in that javadoc holds as before: no other argument is checked and nulls are stored as given. `toString` is left alone, since nothing here asks for a different text.

Two examples show the effect. First, passing 150 as the last constructor argument. Under the present lines the instance is created and `getRebuildDonePercent()` returns 150. Under the new lines construction throws `IllegalArgumentException` with the message "rebuildDonePercent must be -1 or between 0 and 100, was 150". Second, the seven-argument constructor. Both before and after, the instance holds -1 and `getRebuildDonePercent()` returns -1. Afterwards `hasRebuildProgress()` is false. Calling `setRebuildDonePercent(40)` makes `getRebuildDonePercent()` return 40, `hasRebuildProgress()` and `isRebuildInProgress()` true, and `isRebuildComplete()` false. Setting 100 flips `isRebuildInProgress()` to false and `isRebuildComplete()` to true. Calling `clearRebuildProgress()` returns the instance to -1.

A test should pin down the edges exactly:
- -1, 0 and 100 are accepted by both the constructor and the setter.
- -2 and 101 are rejected by both.
- A rejected setter call leaves the previous value in place.
- Both shorter constructors still yield -1.
- The three queries give the values listed above at -1, 0, 99 and 100.
- A serialization round trip of an instance with progress 40 still yields 40.

@@ -3,7 +3,9 @@
  * status text, user category, connection, authentication and authorization flags, and a rebuild
  * progress figure. The two shorter constructors fill in defaults and delegate to the nine-argument
  * one, which alone assigns the fields. After construction, the text fields and the IP array can be
- * replaced through setters, while the three flags can only change by revoking authorization.
+ * replaced through setters, while the three flags can only change by revoking authorization. The
+ * rebuild progress is either unknown (-1) or a percentage from 0 to 100; it is checked on
+ * construction and whenever it is updated, and can be cleared back to unknown.
  */
 package com.obtaren.core.state;
 
@@ -17,6 +19,14 @@
      * unchanged; a different value makes deserialization fail.
      */
     private static final long serialVersionUID = -1272290970557147442L;
+    /**
+     * Rebuild progress value meaning that no progress figure is known for the machine.
+     */
+    public static final int NO_REBUILD_PROGRESS = -1;
+    /**
+     * Rebuild progress value meaning that the rebuild has finished.
+     */
+    public static final int REBUILD_COMPLETE_PERCENT = 100;
     String name;
     String machineId;
     /**
@@ -30,7 +40,9 @@
     String status;
     String userCategory;
     /**
-     * Set to -1 by both shorter constructors; no range check is applied to any value.
+     * Either NO_REBUILD_PROGRESS, set by both shorter constructors, or a percentage from 0 to
+     * REBUILD_COMPLETE_PERCENT. The constructors and the setter reject any other value; instances
+     * read back from serialized form are not checked again.
      */
     int rebuildDonePercent;
 
@@ -42,9 +54,9 @@
             boolean isRobotAuthenticated,
             boolean isAuthorizedForUser
             ) {
-        // Passes null for userCategory and -1 for rebuildDonePercent.
+        // Passes null for userCategory and NO_REBUILD_PROGRESS for rebuildDonePercent.
         this(name, machineId, machineIps, status, null, isConnected, isRobotAuthenticated,
-                isAuthorizedForUser, -1);
+                isAuthorizedForUser, NO_REBUILD_PROGRESS);
     }
 
     public SystemIdentifier(String name,
@@ -56,13 +68,16 @@
             boolean isRobotAuthenticated,
             boolean isAuthorizedForUser
             ) {
-        // Passes -1 for rebuildDonePercent.
+        // Passes NO_REBUILD_PROGRESS for rebuildDonePercent.
         this(name, machineId, machineIps, status, userCategory,
-                isConnected, isRobotAuthenticated, isAuthorizedForUser, -1);
-    }
-
-    /**
-     * No argument is validated; nulls are stored as given.
+                isConnected, isRobotAuthenticated, isAuthorizedForUser, NO_REBUILD_PROGRESS);
+    }
+
+    /**
+     * Only rebuildDonePercent is validated: it must be NO_REBUILD_PROGRESS or lie between 0 and
+     * REBUILD_COMPLETE_PERCENT inclusive. No other argument is checked; nulls are stored as given.
+     *
+     * @throws IllegalArgumentException if rebuildDonePercent is outside the accepted values
      */
     public SystemIdentifier(String name,
             String machineId,
@@ -81,7 +96,7 @@
         this.isConnected = isConnected;
         this.isRobotAuthenticated = isRobotAuthenticated;
         this.isAuthorizedForUser = isAuthorizedForUser;
-        this.rebuildDonePercent = rebuildDonePercent;
+        this.rebuildDonePercent = checkRebuildDonePercent(rebuildDonePercent);
         this.userCategory = userCategory;
     }
 
@@ -145,6 +160,57 @@
     }
 
     public int getRebuildDonePercent() {
+        return rebuildDonePercent;
+    }
+
+    /**
+     * Records new rebuild progress for this machine. Progress may move in either direction, so a
+     * restarted rebuild can report a lower figure than before.
+     *
+     * @param rebuildDonePercent NO_REBUILD_PROGRESS or a percentage from 0 to
+     *        REBUILD_COMPLETE_PERCENT inclusive
+     * @throws IllegalArgumentException if the value is outside the accepted values; the current
+     *         progress is then left unchanged
+     */
+    public void setRebuildDonePercent(int rebuildDonePercent) {
+        this.rebuildDonePercent = checkRebuildDonePercent(rebuildDonePercent);
+    }
+
+    /**
+     * Forgets any rebuild progress, returning the machine to the unknown state.
+     */
+    public void clearRebuildProgress() {
+        this.rebuildDonePercent = NO_REBUILD_PROGRESS;
+    }
+
+    /**
+     * @return true if a progress figure is known, that is, anything other than NO_REBUILD_PROGRESS
+     */
+    public boolean hasRebuildProgress() {
+        return rebuildDonePercent != NO_REBUILD_PROGRESS;
+    }
+
+    /**
+     * @return true if a rebuild has started but not finished, that is, progress from 0 up to but
+     *         not including REBUILD_COMPLETE_PERCENT
+     */
+    public boolean isRebuildInProgress() {
+        return rebuildDonePercent >= 0 && rebuildDonePercent < REBUILD_COMPLETE_PERCENT;
+    }
+
+    /**
+     * @return true if the progress figure is exactly REBUILD_COMPLETE_PERCENT
+     */
+    public boolean isRebuildComplete() {
+        return rebuildDonePercent == REBUILD_COMPLETE_PERCENT;
+    }
+
+    private static int checkRebuildDonePercent(int rebuildDonePercent) {
+        if (rebuildDonePercent != NO_REBUILD_PROGRESS
+                && (rebuildDonePercent < 0 || rebuildDonePercent > REBUILD_COMPLETE_PERCENT)) {
+            throw new IllegalArgumentException("rebuildDonePercent must be " + NO_REBUILD_PROGRESS
+                    + " or between 0 and " + REBUILD_COMPLETE_PERCENT + ", was " + rebuildDonePercent);
+        }
         return rebuildDonePercent;
     }
 
